Reading a recent-entries list empties it before anything has been read. If the stored data turns out to be bad halfway through, the exception reaches the caller and the entries held before are already gone, leaving an empty or partly filled list that could then be shown or saved as if it were correct. Both ways of loading should be all or nothing: on success the list is replaced exactly as today, including ending up empty when no playlist title matches, and on failure the same exception is passed on while the list keeps its previous entries and order.

Both loading methods share the same flaw. readItem calls entries.clear() and then adds one MovieSource per child element, and loadFromElement calls entries.clear() before it has looked at its element at all. Both declare throws Exception, so failure is an expected outcome of either, yet neither is prepared for it. Whatever goes wrong after the clear, the old contents cannot be recovered.

The cause is ordering. Dropping the old entries is the only destructive step in either method, and it runs first, while all the steps that can fail run after it. A comment in readItem says clearing first makes a read replace the list rather than append to it. That goal is right, but replacing does not require clearing early, only clearing before the new entries go in.

Take readItem on a list holding five entries and a parent with three matching children, the second of which makes entry.readItem throw. Under the present lines the five entries are cleared, the first child is added, the second throws, and the list is left with one entry. With the new lines the first child goes into a separate list, the second throws, and the five entries are still there in the same order. If all three children read cleanly, both versions end with those three in stored order.

loadFromElement has a failure that follows directly from its own arithmetic. It finds two markers in the viewlet URL and cuts from idx1 + 7 to idx2, checking only that both were found. With the markers at 10 and 30 the title is substring(17, 30), which is fine. With the first marker at 30 and the second at 10 it asks for substring(37, 10), which throws StringIndexOutOfBoundsException. Today that exception arrives with the list already empty; afterwards the same exception arrives and the list is untouched.

I considered treating such a reversed URL as having no title. I leave it alone, because having no title is a successful outcome that empties the list. Turning a visible failure into a quiet wipe would work against what is wanted here. The title rule therefore stays exactly as it is, and only the consequence of its failing changes.

The most obvious alternative is to copy the entries up front and put them back in a catch block. It would work, but the list would still pass through empty and half-built states, and each loading method would need its own restore path. Collecting the new entries apart and swapping them in at the end needs no catch at all: if anything throws, control never reaches the swap.

A second alternative is to assign a freshly built list to the entries field. I reject that because callers iterate over a TabList and look entries up in it with findEntry, and an iterator taken from a discarded list would carry on quietly over stale data. Refilling the same LinkedList keeps one list for the life of the object, as now. Making the field final states that rule and lets the compiler hold us to it.

The swap itself is small: clear, then addAll, in a private replaceEntries that both loading methods use. By the time it runs, every element has been read and every exporter created, so only in-memory list operations remain. Keeping it in one place also means there is a single answer to when old entries disappear.

loadFromElement needs more than a moved line, because it currently interleaves reading, title cutting, playlist lookup and updating the list. I split it into readExporter, readStyleInfo, titleFromUrl and findPlaylistItem, none of which touches entries. The public method then reads as a sequence: read the exporter, read the style, find the item, build the entry, replace. The order of the risky steps is unchanged, so when an element has several faults the caller still gets the exception for the first one.

That method also calls entryFor, which puts the new entry into the live list before its style and exporter are set. If constructing the TemplateExporter failed at that point, the list would hold a half-configured entry. Since the list has just been cleared there, entryFor can only ever create a new entry, so I can build one directly. To avoid writing the naming rule twice, creation moves into newEntry, which entryFor uses as well; entryFor still puts the result at the front and returns it.

Several quiet outcomes have to stay as they are. If there is no style child, no viewlet URL, a missing marker or no PlaylistItem with that title, the load counts as successful and the list ends up empty. In those cases the collecting list has nothing in it, and the swap still runs and drops the old entries. The existing comment about this moves down to the place where it now happens. A missing reference child still leads to a TemplateExporter on the same document.

The helpers that read from the document declare throws Exception, matching the method they come from. I do the same for findPlaylistItem, because the lookup through RecentFileList sits in a method with that clause today and I would have to check whether any of those calls relies on it. Public signatures do not change, so calling code is unaffected. What a caller can notice is the state of the list after a failed load.

There is a limit to the promise. It covers the list, not the document: Exporter.create and readFrom both receive doc, and whether a failed load leaves traces there still has to be checked in those classes. Nor is this a threading measure, since nothing here is synchronised before or after. The class comment should therefore speak only of the list's own contents.

Tests should pin down both sides. For readItem, fill a list, read a parent whose second child fails, and assert that the exception arrives and the original entries remain in order; then read a good parent and assert full replacement. For loadFromElement, use a URL with the markers reversed and assert the same, then a title that matches nothing and assert an empty list. A matching title should give exactly one entry carrying the item's id, the style and the exporter.

@@ -16,6 +16,7 @@
 import com.lorrodor.shasta.document.DocumentItem;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.document.XmlSerializer;
@@ -31,10 +32,14 @@
  * A list of recently accessed movie entries.
  * 
  * The list is ordered by access, the most recently accessed entry first.
+ * 
+ * Loading replaces the contents only after everything has been read, so a load that fails leaves
+ * the list as it was.
  */
 public class TabList implements XmlSerializer {
     public static final String label;
-    private LinkedList<MovieSource> entries;
+    // Refilled by a load but never reassigned, so iterators always work on the current list.
+    private final LinkedList<MovieSource> entries;
     private static final String[] strings;
     static {
         label = decode(""); //$NON-NLS-1$
@@ -79,10 +84,27 @@
             entries.addFirst(entry);
             return entry;
         }
-        entry = new MovieSource();
-        entry.setName(item.getId());
+        entry = newEntry(item);
         entries.addFirst(entry);
         return entry;
+    }
+
+    /**
+     * Creates an entry named after the item's id without adding it to the list.
+     */
+    private MovieSource newEntry(ProfileItem item) {
+        MovieSource entry = new MovieSource();
+        entry.setName(item.getId());
+        return entry;
+    }
+
+    /**
+     * Swaps the contents for completely loaded entries. This is the only step of a load that
+     * touches the list, and it has to come last.
+     */
+    private void replaceEntries(List<MovieSource> loaded) {
+        entries.clear();
+        entries.addAll(loaded);
     }
 
     public MovieSource first() {
@@ -101,21 +123,22 @@
 
     @Override
     public void readItem(DocumentItem document, Element parent) throws Exception {
-        // Clearing first makes a read replace the list instead of appending to it.
-        entries.clear();
+        // The entries are collected apart, so a child that fails to read does not cost the
+        // present ones.
+        List<MovieSource> loaded = new LinkedList<MovieSource>();
         for (Object objEntry: parent.getChildren(strings[5])) {
             Element entryEl = (Element) objEntry;
             MovieSource entry = new MovieSource();
             entry.readItem(document, entryEl);
-            entries.add(entry);
-        }
-    }
-
-    public void loadFromElement(Document2 doc, Element listElement) throws Exception {
-        MovieSource movieSource = null;
-        // Existing entries are dropped even when no playlist title matches later.
-        entries.clear();
-
+            loaded.add(entry);
+        }
+        replaceEntries(loaded);
+    }
+
+    /**
+     * Builds the exporter from the reference child, or returns null when there is none.
+     */
+    private Exporter readExporter(Document2 doc, Element listElement) throws Exception {
         Exporter exporter = null;
         Element referenceElement = listElement.getChild(strings[2]);
         if (referenceElement != null) {
@@ -124,41 +147,66 @@
             exporter.readFrom(doc, referenceElement);
         }
 
+        return exporter;
+    }
+
+    /**
+     * Reads the viewlet data from the style child, or returns null when there is none.
+     */
+    private ViewletData readStyleInfo(Document2 doc, Element listElement) throws Exception {
         Element styleElement = listElement.getChild(strings[3]);
-        if (styleElement != null) {
-            ViewletData styleInfo = new ViewletData();
-            styleInfo.readItem(doc, styleElement);
-
-            String viewletUrl = styleInfo.getViewletUrl();
-            if (viewletUrl != null) {
-                // Both markers must be present; with them at 10 and 30 the title is substring(17,
-                // 30), and if either is missing no entry is created.
-                int idx1 = viewletUrl.indexOf(strings[0]);
-                int idx2 = viewletUrl.indexOf(strings[1]);
-                if (idx1 != -1 && idx2 != -1) {
-                    viewletUrl = viewletUrl.substring(idx1 + 7, idx2);
-                } else {
-                    viewletUrl = null;
+        if (styleElement == null) {
+            return null;
+        }
+        ViewletData styleInfo = new ViewletData();
+        styleInfo.readItem(doc, styleElement);
+        return styleInfo;
+    }
+
+    private String titleFromUrl(String viewletUrl) {
+        if (viewletUrl == null) {
+            return null;
+        }
+        // Both markers must be present; with them at 10 and 30 the title is substring(17, 30), and
+        // if either is missing there is no title.
+        int idx1 = viewletUrl.indexOf(strings[0]);
+        int idx2 = viewletUrl.indexOf(strings[1]);
+        if (idx1 != -1 && idx2 != -1) {
+            return viewletUrl.substring(idx1 + 7, idx2);
+        }
+        return null;
+    }
+
+    private PlaylistItem findPlaylistItem(String title) throws Exception {
+        if (title == null) {
+            return null;
+        }
+        // The first PlaylistItem whose title matches, ignoring case, is used.
+        for (Iterator it = RecentFileList.getInstance().getEntries().iterator(); it.hasNext();) {
+            ProfileItem profileItem = (ProfileItem) it.next();
+            if (profileItem instanceof PlaylistItem) {
+                PlaylistItem mi = (PlaylistItem) profileItem;
+                if (mi.getTitle().equalsIgnoreCase(title)) {
+                    return mi;
                 }
             }
-
-            ProfileItem item = null;
-            if (viewletUrl != null) {
-                // The first PlaylistItem whose title matches, ignoring case, is used.
-                for (Iterator it = RecentFileList.getInstance().getEntries().iterator(); it.hasNext();) {
-                    ProfileItem profileItem = (ProfileItem) it.next();
-                    if (profileItem instanceof PlaylistItem) {
-                        PlaylistItem mi = (PlaylistItem) profileItem;
-                        if (mi.getTitle().equalsIgnoreCase(viewletUrl)) {
-                            item = mi;
-                            break;
-                        }
-                    }
-                }
-            }
-
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list with the one entry the element describes, or empties it when no playlist
+     * item matches. If anything fails on the way, the list keeps its entries.
+     */
+    public void loadFromElement(Document2 doc, Element listElement) throws Exception {
+        Exporter exporter = readExporter(doc, listElement);
+        ViewletData styleInfo = readStyleInfo(doc, listElement);
+
+        List<MovieSource> loaded = new LinkedList<MovieSource>();
+        if (styleInfo != null) {
+            ProfileItem item = findPlaylistItem(titleFromUrl(styleInfo.getViewletUrl()));
             if (item != null) {
-                movieSource = entryFor(item);
+                MovieSource movieSource = newEntry(item);
 
                 movieSource.setStyleInfo(styleInfo);
                 // Without a reference element, a TemplateExporter on the same document is
@@ -167,9 +215,12 @@
                     exporter = new TemplateExporter(doc);
                 }
                 movieSource.setMovieRef(exporter);
-            }
-        }
-
+                loaded.add(movieSource);
+            }
+        }
+
+        // Existing entries are dropped even when no playlist title matched.
+        replaceEntries(loaded);
     }
 
     // stored strings are XOR-scrambled with a five-character key
